The three operations that return a list (kcilmvrn, kcilmvrx and kcilmmrp) always decode all 50 row slots of the reply, even when the count the host sends with them says only a few are in use. Callers get unused slots filled with whatever the area held, and one unreadable packed number in a slot nobody asked for can spoil the whole reply. Let a caller choose, per stub, to have only the counted rows decoded, with the remaining rows left untouched. The choice must be off by default, so existing screens keep getting what they get now.

The three list replies share one shape: a fixed block of 50 row slots, with a two-digit packed count after it. The loops that unpack those slots run from 0 to 49 unconditionally, and the comment in kcilmvrn says so outright: all 50 reply rows are decoded whatever the value of the count field that follows them. So the one piece of information that says which rows are real plays no part in reading them.

That matters in two ways. First, a row object past the count ends up holding decoded filler, and it looks no different from a real row unless the caller compares its index with the count. Second, the rows in kcilmvrx and kcilmmrp contain packed S9(5) numbers. If a host program leaves unused slots as spaces or low values, the packed conversion of those bytes probably either fails or yields nonsense. I have not checked how the converter treats a bad sign nibble, so I take this as a risk and not as a known failure.

I make it an option on the stub, off by default, and do not simply change the loops. The client windows create a KcitremcStub themselves and call these operations directly, and some of them may rely on every row having been filled, for example with blank strings where an untouched row object might hold null. With the option off, the row limit is 50, every slot is decoded as before, and none of those windows has to change. A window that wants the new behaviour calls setSoloFilasInformadas(true) on its stub before the operation.

I considered an extra parameter on the three operations instead. It would mean overloads of each one, and the operations are also identified by name elsewhere in the stub machinery, probably including the asynchronous route. A property on the stub leaves the signatures alone. Since it belongs to the instance, a window can turn it on without affecting other windows that have their own stub.

The awkward part is that the count comes after the rows, so it has to be read ahead. At the start of each loop pos stands on the first row, and the count lies 50 row widths further on. I therefore name the width in anchoFila, 77 for kcilmvrn and kcilmmrp and 92 for kcilmvrx, and pass pos + 50 * anchoFila to a small private method, filasALeer. It reads the count with the same two-byte S9(2) conversion that the format calls for, and only when the option is on, so the default path does not gain even one extra conversion.

An S9(2) value is signed and can be as large as 99, while the area has only 50 slots. filasALeer keeps the result between 0 and 50, so a count of 99 decodes the 50 rows that exist and a negative one decodes none. The bounded value only limits the loop. It is not written into the reply, so I do not hide an odd count from a caller who wants to look at it.

The other trap is pos. These loops advance it by hand, and whatever is read after the rows depends on it having moved over the full block. If the loop merely stopped early, the next read would start in the middle of the rows. I keep the loop at 50 iterations and, for a row past the count, add anchoFila to pos and continue. The position after the loop is then the same in both modes, and the code that follows needs no adjustment. Jumping to a saved offset after the loop would also work, but it would need another touch after each loop, further from the reason for it.

Take kcilmvrx with a count of 3. Records begin at offset 37 and span 92 bytes, so the count sits at 37 + 4600 = 4637. Under the present lines all 50 records are decoded and pos ends at 4637. With the option on, records 0 to 2 are decoded, which brings pos to 313, and the other 47 are skipped at 92 bytes each, which adds 4324 and again gives 4637. Records 3 to 49 stay as the reply object holds them.

For kcilmmrp with a count of 0, the records begin at 257 and are 77 bytes each. Today 50 records of filler are decoded. With the option on none is, and pos still arrives at 257 + 3850 = 4107. With the option off, both examples behave exactly as they do now.

A test should feed prepared reply areas to each of the three operations and pin down four things: with the option off, all 50 rows are filled; with it on and a count of 3, only the first three are, even when the later slots contain bytes that are not valid packed numbers; the count, and anything after it, comes out the same in both modes; and counts of 0, 50 and 99 decode 0, 50 and 50 rows. It is also worth confirming what an untouched row object contains, because a window that turns the option on has to stop at the count or cope with those values.

@@ -23,6 +23,25 @@
  * offset together.
  */
 public class KcitremcStub extends AqStubClienteCics {
+
+// Off by default, so all 50 rows of a list reply are decoded. When on, only the rows covered by the
+// count in the reply are.
+private boolean soloFilasInformadas = false;
+
+/**
+ * Tells whether list replies are decoded only up to the count sent by the host.
+ */
+public boolean isSoloFilasInformadas() {
+	return soloFilasInformadas;
+}
+
+/**
+ * Chooses whether kcilmvrn, kcilmvrx and kcilmmrp decode only the rows covered by the count in the
+ * reply. Rows past the count are then left as the reply object holds them.
+ */
+public void setSoloFilasInformadas(boolean soloFilasInformadas) {
+	this.soloFilasInformadas = soloFilasInformadas;
+}
 
 
 
@@ -102,6 +121,19 @@
 			tratarExcepcion(e);
 				return null;
 	}
+}
+
+/**
+ * Returns how many of the 50 rows of a list reply have to be decoded. The count follows the rows in
+ * the reply area, so it is read ahead at posCuenta.
+ */
+private int filasALeer(AqConvDatosCics conv, byte[] comVtaApl, int posCuenta) throws Exception {
+	if (!soloFilasInformadas) {
+		return 50;
+	}
+	// An S9(2) can go from -99 to 99, so the result is kept within the 50 slots of the area.
+	int cuenta = conv.comp3ToShort(comVtaApl, posCuenta, 2, 2, "S9(2)");
+	return Math.max(0, Math.min(cuenta, 50));
 }
 
 /**
@@ -198,9 +230,17 @@
 		pos += 2;
 
 
-		// All 50 reply rows are decoded whatever the value of the count field that follows them.
+		// All 50 reply rows are decoded whatever the value of the count field that follows them,
+		// unless soloFilasInformadas is on.
+		int anchoFila = 77;
+		int filas = filasALeer(conv, comVtaApl, pos + 50 * anchoFila);
 		Kcirgza2[] detallesVta = mensajeVta.getKcirgza2();
 		for(int i=0; i < 50; i++){
+			// A skipped row still advances pos, so the count is read at its own offset.
+			if (i >= filas) {
+				pos += anchoFila;
+				continue;
+			}
 			detallesVta[i].setCdprodte( getString(comVtaApl, pos, 10));
 			pos += 10;
 			detallesVta[i].setCdprodco( getString(comVtaApl, pos, 10));
@@ -291,8 +331,15 @@
 		
 		// Records begin at offset 37. Each spans 92 bytes: seven text fields totalling 68 bytes
 		// and eight 3-byte packed S9(5) numbers.
+		int anchoFila = 92;
+		int filas = filasALeer(conv, comVtaApl, pos + 50 * anchoFila);
 		Kcirgvrx[] registrosVta = mensajeVta.getCdlisreg();
 		for(int i=0; i < 50; i++){
+			// A skipped record still advances pos, so the count is read at its own offset.
+			if (i >= filas) {
+				pos += anchoFila;
+				continue;
+			}
 			registrosVta[i].setCdnegoci(getString(comVtaApl, pos, 10));
 			pos += 10;
 			registrosVta[i].setCdnumcon(getString(comVtaApl, pos, 5));
@@ -467,8 +514,15 @@
 		
 		// Records begin at offset 257. Each is 77 bytes: eight text fields totalling 56 bytes and
 		// seven 3-byte packed S9(5) numbers.
+		int anchoFila = 77;
+		int filas = filasALeer(conv, comVtaApl, pos + 50 * anchoFila);
 		Kcirgmrp[] registrosVta = mensajeVta.getCdlisreg();
 		for(int i=0; i < 50; i++){
+			// A skipped record still advances pos, so the count is read at its own offset.
+			if (i >= filas) {
+				pos += anchoFila;
+				continue;
+			}
 			registrosVta[i].setCdciagru(getString(comVtaApl, pos, 2));
 			pos += 2;
 			registrosVta[i].setCdsegto(getString(comVtaApl, pos, 1));
